The tag name table has a declared upper bound of 200 live names, but adding a tag name never checks it. The add path happily inserts a new row, or revives a soft-deleted one, no matter how many live names already exist. Any limit only holds if every screen remembers to check the count first. Adding a name should be refused once the limit is reached, with a result code the edit screen can tell apart from a failure or a duplicate. Renaming and web sync should behave as they do now.

Right now `insertTagNameWithOnConflict` does three things. It rejects null or empty text with ERROR. It asks `readIdMatchingName` for a live row with the same name and returns CONFLICT if there is one. Then it tries to revive a soft-deleted row with that name through `update`, and falls back to `insert` when no row changed. The public constant `MAX_TAGNAME_COUNT = 200` is declared next to the result codes, but nothing in the add path looks at it. So the bound is a number the data layer advertises and never enforces.

The list screen probably fetches `getTagNamesCount` so it can compare against that constant before offering to add. That protects the table only as long as every path into the add method goes through such a check. A screen opened while the count was 199 could add two names. The rule belongs where the row is written.

I add a new public result code, `LIMIT_OVER = -3`. It sits beside OK, ERROR and CONFLICT, which already use 0, -1 and -2, and clashes with neither NO_MATCH nor NO_SELECTION. Callers must compare against it, so its name is part of the contract. I considered returning ERROR instead. That would hide the reason, and the edit screen could not tell the user that the list is full rather than that something broke. The edit screen keeps the result in a long and presumably compares it with the constants. It still has to be checked that it treats an unknown code as a failure and not as success; ideally it gets a message for the new code.

The check goes after the CONFLICT test and before the revive/insert pair. A duplicate name stays a duplicate even when the table is full, which is the more precise answer. Reviving a soft-deleted row turns a dead row live and raises the live count exactly as an insert does, so the check must guard both branches, not just the insert. I count with the existing `getTagNamesCount(SQLiteDatabase)` overload on the already open `writeDb`. It counts only rows with deleted equal to NOT_DELETE, which is the set the limit is about, and it returns ERROR on SQLiteException. I pass that ERROR straight through so a broken count never silently allows or blocks the add.

Renaming is left alone. `updateTagNameWithOnConflict` soft-deletes the old row and then revives or inserts one for the new name, so the live count is the same before and after. Applying the limit there would wrongly block renames on a full list. Its comment currently says it follows "the same rules as insertTagNameWithOnConflict", which stops being true, so I reword it to exclude the limit. `setWebData` also stays unchecked. Dropping rows that arrive from sync would lose data the server considers real, and that is a different decision from refusing a user's new name.

Examples: with 200 live names, adding "trip" today inserts a row and leaves 201 live names; afterwards the count of 200 meets `count >= MAX_TAGNAME_COUNT` and the method returns LIMIT_OVER without touching the table. With 199 live names, adding "trip" passes the check and returns OK, leaving 200. With 200 live names, adding "work" when "work" is already live returns CONFLICT both before and after. With 200 live names and a soft-deleted "old", adding "old" used to revive it to 201 live names and now returns LIMIT_OVER, leaving the row deleted.

The class header comment and the javadoc of the constants and of the add method are updated to mention the new refusal. The `getTagNamesCount` methods keep their behaviour, so the list and check-list screens see the same counts as before.

A test should pin down four cases. First, exactly 200 live rows gives LIMIT_OVER and the row count is unchanged. Second, 199 gives OK. Third, soft-deleted rows do not count towards the limit, so 200 rows with one deleted still allows an add. Fourth, a soft-deleted name at a full table is not revived. It should also confirm that a duplicate at the limit reports CONFLICT and that renaming at the limit still returns OK.

@@ -4,7 +4,8 @@
  * MySQLiteOpenHelper and close it in finally, while methods taking a SQLiteDatabase work on the
  * caller's open database and leave closing to the caller. Adding and renaming first check
  * readIdMatchingName for a live duplicate, then revive a soft-deleted row with the same name
- * before inserting a new one; renaming also moves the old row's tags through Tag. Other methods
+ * before inserting a new one; adding is also refused once MAX_TAGNAME_COUNT live names exist,
+ * and renaming also moves the old row's tags through Tag. Other methods
  * count, list, export rows to JSON, wipe and bulk-load the table, and merge JSON data by comparing
  * last_modified strings.
  */
@@ -61,16 +62,23 @@
 	 */
 	private static final int NO_SELECTION = Integer.MAX_VALUE;
 
+	/**
+	 * Upper bound on live tag names. insertTagNameWithOnConflict refuses to add another name,
+	 * whether by inserting or by reviving a soft-deleted row, once this many live rows exist;
+	 * renaming and setWebData do not check it.
+	 */
 	public static final int MAX_TAGNAME_COUNT = 200;
 	
 	/**
 	 * Result codes: OK for success, ERROR for bad input or failure, CONFLICT when another live row
-	 * already has the requested name, and NO_MATCH when getTagNameRecordId finds no row.
+	 * already has the requested name, LIMIT_OVER when insertTagNameWithOnConflict finds
+	 * MAX_TAGNAME_COUNT live names already, and NO_MATCH when getTagNameRecordId finds no row.
 	 */
 	public static final int NO_MATCH = Integer.MAX_VALUE;
 	public static final int OK = 0;
 	public static final int ERROR = -1;
 	public static final int CONFLICT = -2;
+	public static final int LIMIT_OVER = -3;
 	
 	/**
 	 * Returns the name of the live row with this key, or null when the row is missing,
@@ -112,7 +120,9 @@
 	
 	/**
 	 * Adds a tag name and returns ERROR for null or empty text or any failure, CONFLICT when a
-	 * live row already has exactly this name, and OK otherwise.
+	 * live row already has exactly this name, LIMIT_OVER when MAX_TAGNAME_COUNT live names
+	 * already exist, and OK otherwise. A duplicate name is reported as CONFLICT even when the
+	 * limit is reached.
 	 */
 	public static int insertTagNameWithOnConflict(Context context, String text) {
 		
@@ -134,6 +144,17 @@
 
 			if (index != NO_SELECTION) {
 				return CONFLICT;
+			}
+
+			// Reviving a soft-deleted row adds a live name just as inserting does, so the limit is
+			// checked before either path; a failed count is reported as ERROR.
+			int count = getTagNamesCount(writeDb);
+			if (count == ERROR) {
+				return ERROR;
+			}
+
+			if (count >= MAX_TAGNAME_COUNT) {
+				return LIMIT_OVER;
 			}
 
 			ContentValues values = new ContentValues();
@@ -176,7 +197,8 @@
 	/**
 	 * Renames the row with key index to text by soft-deleting the old row, reviving or inserting a
 	 * row for the new name, and reattaching the old row's tags to it; it returns ERROR, CONFLICT
-	 * or OK under the same rules as insertTagNameWithOnConflict.
+	 * or OK under the same rules as insertTagNameWithOnConflict, except that MAX_TAGNAME_COUNT is
+	 * not checked because a rename leaves the number of live names unchanged.
 	 */
 	public static int updateTagNameWithOnConflict(Context context, int index, String text) {
 		int ret;
